Failures of the user comment list request are hard to diagnose from the logs. Today the loader logs only the endpoint name and the raw reply body. It does not show which user ID, state or image sizes were sent, or how long the call took. It also says nothing when it sends userID -1 or no token because nothing is stored, when the call or the JSON mapping throws, or when it returns null for an empty reply. The logs should show these cases. Results, exceptions and the request sent to the server must stay exactly the same.

The method builds a ReqUserCommentListDemand from the shared device fields and the "LoginStatus" preferences. It posts the demand to MobileUser450/GetUserCommentList and maps the reply. It logs twice. The first line is the fixed text "REQUEST JSONSting =>> MobileUser450/GetUserCommentList", which carries no values at all. The second is "RECEIVE JSONSting =>>" followed by the body. Everything between and around those two lines happens silently. That includes the user ID fallback, a missing token, a failing HTTP call, the full-width quote replacement, the mapping, and the empty-body return of null.

The user ID is the clearest gap. The code calls Long.parseLong(settings.getString("uzaiId", "-1")). When nothing is stored, the server receives userID -1. The reply is then probably an error or an empty list, and the logs do not show that the client sent an anonymous request. When a non-numeric value is stored, a NumberFormatException escapes, and nothing records the offending value. The token has the same problem: settings.getString("token", null) can put a null uzaiToken on the wire without any trace. I want to pull both reads into locals, storedUserId and storedToken. I will use settings.contains("uzaiId") to tell a truly missing ID apart from a stored one, and log the fallback. I will wrap the parse in a catch of NumberFormatException that logs the stored text and rethrows the same exception object. The exception the caller sees does not change. I log only whether the token is absent, never its value, because a session token does not belong in log output.

The request line should name what was actually asked for. The method already has userID, state and the four image sizes at hand. I will keep the existing prefix so anyone who greps for it still finds it, and append " userID=", " state=0", " productImage=WxH" and " commentImage=WxH". State is always the literal 0 in this method, so writing it as a constant in the message is exact. For example, with productImgWidth 200, productImgHeight 150, commentImgWidth 80, commentImgHeight 80 and no stored ID, the line currently reads only "REQUEST JSONSting =>> MobileUser450/GetUserCommentList". With the change it reads the same prefix followed by " userID=-1 state=0 productImage=200x150 commentImage=80x80". A separate line, logged before it, says that no uzaiId was stored.

For the HTTP call I want the time taken and a record of failures. I take System.currentTimeMillis() before getRequestForPost. If the call throws, a catch of Exception logs the elapsed milliseconds and the exception's toString, then rethrows. The method is declared throws Exception, so rethrowing keeps its signature and the caller's behaviour unchanged. I considered logging the timing only on success, but a slow call that ends in a timeout is exactly the case where the elapsed figure matters.

The receive line gains the elapsed time and the body size. Its text becomes "RECEIVE JSONSting (" plus the milliseconds, plus either "null" or the length in chars, plus ") =>>" and the body. When requestString is null the line still ends in "=>>null", as it does now, so nothing is lost for null replies. I keep logging the full body, as the method already does. Trimming or removing it would be a separate decision from adding diagnostics.

Inside the non-empty branch there are two silent steps. StringDealUtil.replaceSign rewrites full-width quotes. When the server sends them, the mapped text differs from what was logged, and a later mapping error is confusing without knowing that. I keep the pre-replacement text in rawReply and log a short note when it differs from the replaced string. rawReply is non-null there, because the branch requires requestString != null. So rawReply.equals(...) cannot throw even if replaceSign were to return null; in that case it would simply report a change.

The mapping call to JSONConversionUtil.json2Bean, together with the new JSONObj(requestString) construction, can throw on malformed JSON or on a type mismatch in the nested lists. The class map sends "CommentList" to UserCommentDTO and the two image list keys to CommentPictureDTO. I wrap the call in a try that logs the reply length and the exception before rethrowing, so a mapping failure can be told apart from a transport failure. After the call I also log when the mapped result is null, because json2Bean returning null would otherwise look the same as an empty reply to the caller.

The branch for an empty or missing body currently just falls through to return null. I add an else that logs "no reply body" for null and "empty reply body" for a zero-length string, followed by ", returning null". A caller that gets null can then find out from the log which of the three null outcomes it hit: no body, empty body, or a mapping that produced null. The existing comment saying that an empty or absent body leaves response null stays true. The comment about falling back to -1 and about NumberFormatException also stays accurate. The fallback and the exception are unchanged; they are now only also logged.

I use only LogUtil.i(this, String), the same call the method already makes. LogUtil probably has other levels, but I have not checked their signatures, and one consistent call keeps the new lines in line with the existing ones. No new imports are needed: System.currentTimeMillis is in java.lang, and contains is part of SharedPreferences, which is already imported.

Nothing sent to the server changes. setUserID still receives Long.parseLong of the same stored text, or of "-1". setUzaiToken still receives the same value, and the state and image sizes are set exactly as before. Return values and thrown exceptions are identical in every path, because each catch rethrows what it caught. Callers keep compiling and behave the same.

A test should pin down the logged lines against a stubbed HTTP manager. With no stored uzaiId, the fallback message must appear and the request must carry userID -1. With a stored value of "abc", the NumberFormatException must still propagate and the log must contain "abc". A stubbed null reply must produce "no reply body", a reply of "" must produce "empty reply body", and both calls must still return null. A stubbed transport exception must be rethrown unchanged, after a failure line that includes the elapsed time. A reply containing full-width quotes must produce the replacement note and still map normally.

@@ -63,8 +63,22 @@
         request.setClientSource(commonRequestField.getClientSource());
         // Falls back to -1 when no ID is stored; a non-numeric stored value throws
         // NumberFormatException.
-        request.setUserID(Long.parseLong(settings.getString("uzaiId", "-1")));
-        request.setUzaiToken(settings.getString("token", null));
+        String storedUserId = settings.getString("uzaiId", "-1");
+        if (!settings.contains("uzaiId")) {
+            LogUtil.i(this, "GetUserCommentList: no stored uzaiId, sending userID -1");
+        }
+        try {
+            request.setUserID(Long.parseLong(storedUserId));
+        } catch (NumberFormatException e) {
+            LogUtil.i(this, "GetUserCommentList: stored uzaiId is not numeric: \""
+                    + storedUserId + "\"");
+            throw e;
+        }
+        String storedToken = settings.getString("token", null);
+        if (storedToken == null) {
+            LogUtil.i(this, "GetUserCommentList: no stored token, sending null uzaiToken");
+        }
+        request.setUzaiToken(storedToken);
         // Every request sends state 0; this method gives callers no way to choose another value.
         request.setState(0);
         
@@ -77,20 +91,37 @@
         
         JSONObj jsonStu = JSONConversionUtil.bean2Json(request);
 
-        LogUtil.i(this, "REQUEST JSONSting =>> MobileUser450/GetUserCommentList");
+        LogUtil.i(this, "REQUEST JSONSting =>> MobileUser450/GetUserCommentList"
+                + " userID=" + storedUserId + " state=0"
+                + " productImage=" + productImgWidth + "x" + productImgHeight
+                + " commentImage=" + commentImgWidth + "x" + commentImgHeight);
 
         // 向服务器请求数据
-        requestString = HttpRequestResponseManager.getRequestForPost(
-                "MobileUser450/GetUserCommentList", jsonStu);
+        long startMillis = System.currentTimeMillis();
+        try {
+            requestString = HttpRequestResponseManager.getRequestForPost(
+                    "MobileUser450/GetUserCommentList", jsonStu);
+        } catch (Exception e) {
+            LogUtil.i(this, "GetUserCommentList: request failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + e);
+            throw e;
+        }
 
 
-       LogUtil.i(this, "RECEIVE JSONSting =>>" + requestString);
+       long elapsedMillis = System.currentTimeMillis() - startMillis;
+       LogUtil.i(this, "RECEIVE JSONSting (" + elapsedMillis + " ms, "
+               + (requestString == null ? "null" : requestString.length() + " chars")
+               + ") =>>" + requestString);
 
        // An empty or absent body leaves response null.
        if (requestString != null && requestString.length() > 0) {
 
     	   // 替换全角引号
+    	   String rawReply = requestString;
     	   requestString = StringDealUtil.replaceSign(requestString);
+    	   if (!rawReply.equals(requestString)) {
+    		   LogUtil.i(this, "GetUserCommentList: full-width quotes replaced in reply");
+    	   }
 	            
     	   // 映射类类名
     	   Map<String, Class> maps = new HashMap<String, Class>();
@@ -100,8 +131,21 @@
     	   maps.put("SmallCommentImageList", CommentPictureDTO.class);
     	   maps.put("LargeCommentImageList", CommentPictureDTO.class);
     	            
-    	   response = (ReqUserCommentListReceive) JSONConversionUtil.json2Bean(
-    			   new JSONObj(requestString), ReqUserCommentListReceive.class, maps);
+    	   try {
+    		   response = (ReqUserCommentListReceive) JSONConversionUtil.json2Bean(
+    				   new JSONObj(requestString), ReqUserCommentListReceive.class, maps);
+    	   } catch (Exception e) {
+    		   LogUtil.i(this, "GetUserCommentList: failed to map reply of "
+    				   + requestString.length() + " chars: " + e);
+    		   throw e;
+    	   }
+    	   if (response == null) {
+    		   LogUtil.i(this, "GetUserCommentList: reply mapped to null");
+    	   }
+	    } else {
+	    	LogUtil.i(this, "GetUserCommentList: "
+	    			+ (requestString == null ? "no reply body" : "empty reply body")
+	    			+ ", returning null");
 	    }
           
 	    return response;
